On the service detail screen, the links for editing and cancelling the device account subscription can be built for a different site from the one the screen was opened for, if the app's current site changes in the meantime. Both links should always concern the site whose service is on display. Otherwise a user could modify or cancel the subscription of the wrong site.

The handler for the manage-account actions consults two different sources for the site. In the EditSubscription case it decides between the contact screen and the web link by reading bundlePrice from the plan of viewModel?.currentSite. Once it has decided on the link, it fills {{site_id}} from the global getCurrentSite() at the moment of the tap. The CancelSubscription case uses only the global lookup. Nothing in these lines ties the two sources together, so the plan that is checked and the id that is sent can belong to different sites.

The view model probably receives its site when the screen is set up and keeps it, while the global value can probably move if another part of the app selects another site; I still have to check that the view model stores the site instead of looking it up again. Suppose the screen is set up for a site with id A12, the global site has since become B34, and the template ends in site={{site_id}}. Today an edit tap checks the bundle price of A12 and then opens a link ending in site=B34, and a cancel tap also ends in site=B34. With the new lines both end in site=A12. When both sources agree on A12, the result is site=A12 before and after.

I make the view model's site the authority because the edit decision already rests on it. The opposite choice, reading the plan from the global site too, would make the edit case consistent with itself but could still act on a site other than the one on display, and it would do nothing for cancellation. Since both cases perform the same substitution and launch the same kind of viewer intent, I put that into one private function, openManageAccountLink, which takes the string resource. That way the two links cannot drift apart again in how they choose the site.

The view model and its site are both reached through safe calls, so I need an answer for when there is none. In that case I fall back to the global site, which is exactly what the cancel link uses today. Returning silently would turn a working tap into a dead one, and with no site held by the screen there is nothing for the global one to contradict. The edit link hardly meets this case, because a missing site also makes bundlePrice null and leads to the contact screen. The analytics events, the ADD_ACCESSORIES_BLOCKED route and the empty_string default for an unconfigured template all stay as they are. The comment that describes where the id comes from becomes false, so it has to change as well.

A test should give the view model one site and the global lookup another, emit each action, and check that the launched URI carries the view model's id. A second case should leave the view model without a site and check that CancelSubscription still uses the global id. A third should keep a null bundlePrice going to the contact screen with no link opened.

@@ -135,23 +135,20 @@
                     AnalyticsHub.getInstance().event(R.string.Btn_MyServices_Ilo_EditSubscription)
                     // With no bundle price on the view model's site plan, the user is sent to
                     // Contact Us with ADD_ACCESSORIES_BLOCKED. Otherwise a URL template is used,
-                    // with {{site_id}} replaced by the site ID from
-                    // LorvivikProtect.getCurrentSite().
+                    // and openManageAccountLink fills in the ID of that same site.
                     if(viewModel?.currentSite?.plan?.iloFrance?.bundlePrice == null){
                         startActivity(Intent(context, ContactUsActivity::class.java).putExtra("AssistanceReason", AssistanceReason.ADD_ACCESSORIES_BLOCKED.toString()))
                     }else{
                         // If ResourcesHelper gives no resource id, R.string.empty_string is used
                         // as the template.
-                        val modifyUrl = getString(ResourcesHelper().iloServiceAddDeviceURL ?: R.string.empty_string).replace("{{site_id}}", LorvivikProtect.getCurrentSite().siteId)
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(modifyUrl)))
+                        openManageAccountLink(ResourcesHelper().iloServiceAddDeviceURL ?: R.string.empty_string)
                     }
                 }
                 ServiceDetailFragmentViewModel.Companion.ManageIloAccount.CancelSubscription -> {
                     AnalyticsHub.getInstance().event(R.string.Btn_MyServices_Ilo_CancelSubscription)
                     // Same template scheme as the edit case: {{site_id}} is replaced and the
                     // empty_string resource is used when no id is configured.
-                    val url = getString(ResourcesHelper().iloServiceCancelSubscriptionURL ?: R.string.empty_string).replace("{{site_id}}", LorvivikProtect.getCurrentSite().siteId)
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    openManageAccountLink(ResourcesHelper().iloServiceCancelSubscriptionURL ?: R.string.empty_string)
                 }
             }
         }
@@ -288,6 +285,17 @@
         viewModel?.unsubscribed(serviceType, immediately)
     }
 
+    /**
+     * Opens the URL template in a viewer, with {{site_id}} replaced by the ID of the site this
+     * screen was set up for. The app-wide current site may have changed since then, so it is only
+     * used when the view model holds no site.
+     */
+    private fun openManageAccountLink(urlTemplateId: Int) {
+        val site = viewModel?.currentSite ?: LorvivikProtect.getCurrentSite()
+        val url = getString(urlTemplateId).replace("{{site_id}}", site.siteId)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
     private fun goToEditAddress() {
         startActivity(Intent(activity, EditAddressActivity::class.java))
     }
